The anchor tables in this enum fail quietly or obscurely when they are mistyped or misused. An odd count of coordinates silently loses its last value. Listing more than the supported number of pairs only shows up as a bare array index error while the enum loads. Asking for anchor 0, or for a number above the maximum, gives a NullPointerException or an index error that does not say which table was involved.

Wanted:
- Malformed tables are rejected when the enum loads, with a message naming the constant.
- Out-of-range anchor numbers are rejected with a message giving the valid range.
- Callers can ask how many anchors a constant really lists and whether a given anchor is one of them.

Each constant of `BalisesSP` except `NA` carries a flat list of floats that the constructor reads as (x, y) pairs. `definirBalises` turns the list into `Balise` objects in slots 1 to n of a 31-cell array. Every slot from 1 to `BALISES_NB_MAX` is first filled with a `Balise(0,0)`, so a number the constant never listed still returns the origin. `getBalisePosX` and `getBalisePosY` index straight into that array. As far as I know, `GraphProprietes.definirBalise` is the main consumer: it takes a number and a constant, reads both coordinates and the reference screen, and builds a positioned anchor.

The weak points all come from this table being typed by hand. `definirBalises` computes `Math.round(positionsBalises.length / 2)`. The division is integer division, so the rounding does nothing. A list such as {160,420, 160} yields one anchor, and the trailing 160 disappears without a trace. The existing comment even documents this: nine values give four anchors. In a table this long, an odd count almost always means a forgotten coordinate. Every later anchor of that constant is then shifted, and the screen layout is silently wrong.

The other end is just as blunt. If a constant lists 31 pairs, the loop reaches `this.balises[31]` on an array of length 31. That throws an `ArrayIndexOutOfBoundsException` inside enum initialisation, and it surfaces as an `ExceptionInInitializerError` whose cause names neither the constant nor the limit. The largest current table, `PANNEAU_CIRCUIT_CALENDRIER`, already holds 26 pairs, so this limit is close to being hit.

Lookups have the same problem. `getBalisePosX(0)` reaches the never-filled slot 0 and throws a `NullPointerException`. Any number above 30 throws an index error. The comment in `getBalisePosX` states this as the contract, but neither exception tells the reader which constant was at fault. Finally, nothing reports how many anchors a constant actually defines. A caller cannot tell a deliberate (0,0) from an anchor the table never mentioned.

I want malformed tables to fail loudly at load time and lookups to fail with a useful message. I also want the defined count exposed. In `definirBalises`, an odd length throws an `IllegalArgumentException` naming the constant via `this.name()` and the number of values received. A pair count above `BALISES_NB_MAX` throws the same kind of exception, naming the count and the limit. Calling `name()` from inside an enum constructor is safe, because the `Enum` super-constructor has already stored it. `BALISES_NB_MAX` is a compile-time constant, and the constructors already read it, so using it there is legal.

Once the length is known to be even, `Math.round` becomes meaningless, and I compute the count as a plain `positionsBalises.length / 2`. The comment about the dropped trailing value becomes false and has to be replaced.

The count is stored in a new private field, `nbBalisesDefinies`. It is exposed through `getNbBalises()`. A companion `isBaliseDefinie(int)` reports whether a number falls inside the listed part of the table. I considered changing the default so that unlisted numbers throw instead of returning (0,0). That would break the documented promise in the first constructor's comment, and very likely some screens that read a fixed set of anchors. So the default stays, and the new query lets callers distinguish the cases when they care.

One subtlety: several constants, such as `POPUP_FOND_STANDARD_1` and `PANNEAU_BOURSE_SIMPLE`, list explicit 0,0 pairs as placeholders between meaningful anchors. For those, `isBaliseDefinie` answers true, because the table did list them. The method reports what was written, not whether the value is non-zero. That is the only honest reading of the data.

For lookups, a private `verifierNumeroBalise` rejects any number below 1 or above `BALISES_NB_MAX` with an `IllegalArgumentException`. The message carries the constant's name, the number received and the range 1..30 built from the constant. Both getters and `isBaliseDefinie` call it first. Inside the range, behaviour is unchanged: a listed anchor returns its coordinates, and an unlisted one returns 0. I could have wrapped the array access in a try/catch, but an explicit range check is clearer and avoids relying on the null in slot 0. Callers that pass valid numbers today get exactly what they got before. Only callers that were already crashing now see a different exception type with a readable message.

While touching the constructors, I notice the three of them repeat the same allocation loop. The float-only constructor and the no-argument constructor differ from the first only by defaulting to `ReferenceEcranSP.ECRAN_320x480`. I make them delegate with `this(ReferenceEcranSP.ECRAN_320x480, positionsBalises)` and `this(ReferenceEcranSP.ECRAN_320x480)`. The second call resolves to the varargs constructor with an empty array. For `NA`, this means `definirBalises` now runs on zero values: the parity check passes, the count is 0, and every slot keeps its (0,0), exactly as before. The delegation matters here because the validation and count bookkeeping now live in one path, so no constructor can skip them. Overload resolution stays unambiguous: constants that pass only a float array still match the float-only constructor, and `BOUTON_CHALLENGE_FOND` still matches the one taking a reference screen.

Take `TOILE_ZONE_TIR` as an example. It holds 18 values. Today that yields nine anchors, `getBalisePosX(9)` returns 160 and `getBalisePosX(10)` returns 0. After the change the results are the same, and in addition `getNbBalises()` returns 9, `isBaliseDefinie(9)` is true and `isBaliseDefinie(10)` is false. `getBalisePosX(0)`, which throws a `NullPointerException` today, now throws an `IllegalArgumentException` whose message names `TOILE_ZONE_TIR`, the number 0 and the range 1..30. For a hypothetical constant written {160,420, 160}, the present code silently gives one anchor at (160,420). The new code aborts enum loading with a message reporting three values for that constant.

I also checked that every existing constant survives the new rules. Each list is written as visible pairs, so all counts are even. The largest tables, `PANNEAU_CIRCUIT_CALENDRIER` with 26 pairs and `PANNEAU_PERSONNAGE_PROGRESSION` with 23, stay under 30.

A test should first pin down that every constant in `BalisesSP.values()` loads without error, and that `getNbBalises()` equals half its list length for a few sampled constants. It should check that numbers 0, -1 and 31 throw `IllegalArgumentException` from both getters and from `isBaliseDefinie`. It should confirm that `getBalisePosX(30)` on a short table still returns 0. It should also confirm that `NA` reports zero defined anchors. The odd-length and too-many-pairs paths cannot be triggered from outside an enum. To cover them, the test would need a small test-only enum, or confidence in reviewing the checks directly.

The javadoc of `definirBalises` gains a note on the exception, and the getters' comments now describe the new failure instead of the old NullPointerException and index-error behaviour. Everything else about the public surface keeps its name and signature: the constants, `BALISES_NB_MAX`, `getEcranReference`, `getBalisePosX` and `getBalisePosY`.

@@ -101,6 +101,7 @@
 	
 	private ReferenceEcranSP ecranReference;
 	private Balise[] balises;
+	private int nbBalisesDefinies;
 	
 	/**
 	 * Constructeur d'une compilation de points d'ancrage remarquables.
@@ -129,35 +130,38 @@
 	 * Liste des balises (indice x et y) composant le point d'ancrage.
 	 */
 	private BalisesSP(float ... positionsBalises) {
-		this.ecranReference = ReferenceEcranSP.ECRAN_320x480;
-		this.balises = new Balise[BalisesSP.BALISES_NB_MAX + 1];
-		for (int i = 1; i <= BalisesSP.BALISES_NB_MAX; i++) {
-			this.balises[i] = new Balise(0,0);
-		}
-		
-		this.definirBalises(positionsBalises);
+		// Same construction path as the explicit constructor, with the default reference screen.
+		this(ReferenceEcranSP.ECRAN_320x480, positionsBalises);
 	}
 
 	/**
 	 * Constructeur d'une compilation de points d'ancrage remarquables.
 	 */
 	private BalisesSP() {
-		this.ecranReference = ReferenceEcranSP.ECRAN_320x480;
-		this.balises = new Balise[BalisesSP.BALISES_NB_MAX + 1];
-		for (int i = 1; i <= BalisesSP.BALISES_NB_MAX; i++) {
-			this.balises[i] = new Balise(0,0);
-		}
+		// An empty list: no anchor is defined and every slot keeps its (0,0) position.
+		this(ReferenceEcranSP.ECRAN_320x480);
 	}
 	
 	/**
 	 * Positionne une liste de points dans l'ancrage.
 	 * @param positionsBalises
 	 * Liste des points (indice x et y) composant l'ancrage.
+	 * @throws IllegalArgumentException
+	 * Si le nombre de valeurs est impair ou si le nombre de balises dépasse BALISES_NB_MAX.
 	 */
 	private void definirBalises(float ... positionsBalises) {
-		// The integer division runs before the rounding, so an odd trailing value is dropped. For
-		// example, 9 values give 4 anchors.
-		int nbBalises = Math.round(positionsBalises.length / 2);
+		// Positions come in (x, y) pairs. An odd count means a coordinate is missing and every
+		// following anchor would be shifted, so the table is rejected.
+		if (positionsBalises.length % 2 != 0) {
+			throw new IllegalArgumentException("Balises " + this.name() + " : nombre impair de valeurs ("
+					+ positionsBalises.length + "), les positions doivent aller par paires x, y.");
+		}
+		int nbBalises = positionsBalises.length / 2;
+		// Anchors are numbered from 1 to BALISES_NB_MAX, so a longer list cannot be stored.
+		if (nbBalises > BalisesSP.BALISES_NB_MAX) {
+			throw new IllegalArgumentException("Balises " + this.name() + " : " + nbBalises
+					+ " balises définies, le maximum est " + BalisesSP.BALISES_NB_MAX + ".");
+		}
 		// Placer les balises
 		for (int i = 1; i <= nbBalises; i++) {
 			// Anchor i reads the pair at indices 2i-2 and 2i-1. For example, anchor 3 takes the
@@ -166,6 +170,7 @@
 			int iPosY = i * 2 - 1;
 			this.balises[i] = new Balise(positionsBalises[iPosX], positionsBalises[iPosY]);
 		}
+		this.nbBalisesDefinies = nbBalises;
 	}
 	
 	/**
@@ -178,6 +183,28 @@
 	}
 	
 	/**
+	 * Renvoie le nombre de balises explicitement listées pour ce point d'ancrage.
+	 * @return
+	 * Nombre de balises définies (0 pour un ancrage sans position).
+	 */
+	public int getNbBalises() {
+		return this.nbBalisesDefinies;
+	}
+	
+	/**
+	 * Indique si la balise choisie figure dans la liste des positions de ce point d'ancrage.
+	 * Une balise non listée renvoie tout de même la position (0,0).
+	 * @param numeroBalise
+	 * N° de la balise, entre 1 et BALISES_NB_MAX.
+	 * @return
+	 * Vrai si la balise a été listée, faux sinon.
+	 */
+	public boolean isBaliseDefinie(int numeroBalise) {
+		this.verifierNumeroBalise(numeroBalise);
+		return numeroBalise <= this.nbBalisesDefinies;
+	}
+	
+	/**
 	 * Renvoie la position sur l'axe X de la balise choisie.
 	 * @param numeroBalise
 	 * N° de la balise.
@@ -185,9 +212,9 @@
 	 * Position sur l'axe X de la balise choisie.
 	 */
 	public float getBalisePosX(int numeroBalise) {
-		// numeroBalise must lie between 1 and BALISES_NB_MAX. A value of 0 reaches the empty slot
-		// and throws a NullPointerException. A value above the maximum throws an
-		// ArrayIndexOutOfBoundsException.
+		// numeroBalise must lie between 1 and BALISES_NB_MAX, otherwise an IllegalArgumentException
+		// is thrown. A number within that range but not listed returns 0.
+		this.verifierNumeroBalise(numeroBalise);
 		return this.balises[numeroBalise].getX();
 	}
 	
@@ -200,6 +227,21 @@
 	 */
 	public float getBalisePosY(int numeroBalise) {
 		// The same range applies as for getBalisePosX.
+		this.verifierNumeroBalise(numeroBalise);
 		return this.balises[numeroBalise].getY();
 	}
+	
+	/**
+	 * Vérifie que le numéro de balise demandé est compris entre 1 et BALISES_NB_MAX.
+	 * @param numeroBalise
+	 * N° de la balise.
+	 * @throws IllegalArgumentException
+	 * Si le numéro est hors de l'intervalle autorisé.
+	 */
+	private void verifierNumeroBalise(int numeroBalise) {
+		if (numeroBalise < 1 || numeroBalise > BalisesSP.BALISES_NB_MAX) {
+			throw new IllegalArgumentException("Balises " + this.name() + " : numéro de balise " + numeroBalise
+					+ " hors de l'intervalle 1.." + BalisesSP.BALISES_NB_MAX + ".");
+		}
+	}
 }
